The pinned-header list talks to its adapters in bare numbers. Adapters return 0, 1 or 2 from getHeaderState, and the list compares against those literals and passes a literal 255 as alpha. The meaning of each number lives only in comments, so adapter code and the list can drift apart. configureHeaderView also mixes three jobs in one branch: choosing visibility, working out the push-up offset and laying out the header. I want the states and the full-alpha value to have names adapters can use, and the placement logic split into readable pieces. Behaviour must stay exactly the same.

Right now HeadListView.HeaderAdapter declares only two methods, getHeaderState and configureHeader. The class javadoc says the state is hidden (0), shown (1) or pushed up by the next section (2). That comment is the only place the numbers are defined. Inside configureHeaderView the list tests `state == 0` to hide the header and `state == 2` to push it. Every other value falls into the else branch and shows the header at top 0. configureHeader always receives the literal 255 as its alpha. So the contract between list and adapter is a handful of magic numbers that only the prose explains.

Two adapters implement this interface for the singers and albums screens. A test also collects getHeaderState values into a list of integers. Both adapters probably hard-code the same 0/1/2 in their own getHeaderState. So the numbers are repeated in at least three places with nothing tying them together. If anyone ever reads 2 as "hidden", nothing will complain.

The second weakness is the shape of configureHeaderView. Its else branch does four things in one block. It configures the header through the adapter, measures it again, works out a top offset from the first child, and calls headerView.layout with a left computed from getPaddingLeft(). It also sets headerVisible in two different branches. None of it is wrong, but the interesting rule, how far the header slides up, is buried between the measurement and the layout call.

My plan is to give the states names where both sides can reach them. That means constants on the HeaderAdapter interface itself: HEADER_GONE = 0, HEADER_VISIBLE = 1, HEADER_PUSHED_UP = 2. Interface fields are implicitly public static final. Any class implementing HeaderAdapter inherits them and can write `return HEADER_PUSHED_UP;` without qualification. The values are the same integers as today, so the existing adapters and the test keep compiling and keep returning exactly what they return now. I keep the return type as int instead of switching to an enum. An enum would break every implementer's getHeaderState signature and the test's list of integers, and this task is a refactor, not an API change.

The 255 is different. It is a value the list chooses, not part of what adapters return. So it becomes a private static final FULL_ALPHA inside the list. The interface javadoc for configureHeader states the range of alpha and that the list currently always passes full opacity. An adapter author then knows not to expect fading.

For configureHeaderView, I compute a local `visible` from `state != HeaderAdapter.HEADER_GONE`. I do the configure-measure-place work only when it is true, and assign headerVisible once at the end. That keeps the old ordering: headerVisible changes only after the header has been laid out, and invalidate() is still called in both cases. The offset rule moves into a private helper, headerTop(state, height). The layout call moves into layoutHeader(top), which reads the left padding once and uses the measured width and height. I thought about folding measureHeader into layoutHeader too. But measureHeader is also called from onMeasure, where no layout should happen, so it stays separate.

The unknown-state behaviour matters for compatibility. Today any value other than 0 shows the header, and only exactly 2 pushes it. The new test is `state != HEADER_GONE` for visibility and `state == HEADER_PUSHED_UP` for the push. So a stray 3 from an adapter still shows the header at top 0, as before. I note this in the getHeaderState javadoc so the permissive handling is a stated rule rather than an accident.

Here is an example. Take a header measured at 40 pixels and a first child whose bottom is 25. For state 2 the old code gives top = 25 - 40 = -15 and lays the header out from -15 to 25. headerTop returns the same -15, and layoutHeader uses top -15 and bottom -15 + 40 = 25. For state 1 with the same rows, both versions give top 0 and bottom 40. Now take state 2 with the first child's bottom at 60. That is not less than 40, so both versions leave the top at 0. With no child at all, getChildAt(0) is null and both give 0. For state 0 both versions skip configureHeader entirely, leave the header's last layout untouched, set headerVisible false and invalidate.

A few comments depend on the code I am moving and need updating. The class javadoc should name the constants instead of the digits. The worked example about the 40-high header moves with the push-up rule into headerTop and now speaks of HEADER_PUSHED_UP. The comment in dispatchDraw says the translate uses the left and top "chosen in configureHeaderView". That stays roughly true, but the values are now set in layoutHeader, so the comment should point there. setAdapter's comment about configureHeaderView returning early when headerAdapter is null remains accurate, because that guard is untouched.

Nothing outside this file has to change for the refactor to be safe. Callers use setPinnedHeaderView, setAdapter and configureHeaderView(firstVisibleItem), and all three keep their signatures and effects. Later, the adapters could replace their literals with the inherited constants, but that is their own follow-up, not needed here.

A test should pin down that the constants keep their numeric values 0, 1 and 2. The existing test already compares collected getHeaderState results as integers, so changing a value would silently alter its meaning. A layout-level test would be worth having too. With a pinned header of fixed height 40 and an adapter returning HEADER_PUSHED_UP, the header's top after layout should equal the first child's bottom minus 40 when that bottom is smaller than 40, and 0 otherwise. An adapter returning an undeclared value such as 3 should still produce a visible header at top 0.

Overall the change adds a few small private members and three interface constants. It rearranges one method without touching what is measured, where the header is placed or when it is drawn. The readability gain is that getHeaderState's contract now lives in code next to the method that defines it.

@@ -18,16 +18,35 @@
 
 /**
  * List with a section header pinned at its top. The adapter, a HeaderAdapter, tells for the first
- * visible row whether the header is hidden (0), shown (1) or pushed up by the next section (2),
- * and fills the header for that row.
+ * visible row whether the header is hidden ({@link HeaderAdapter#HEADER_GONE}), shown
+ * ({@link HeaderAdapter#HEADER_VISIBLE}) or pushed up by the next section
+ * ({@link HeaderAdapter#HEADER_PUSHED_UP}), and fills the header for that row.
  */
 public class HeadListView extends ListView {
 
 	public interface HeaderAdapter {
+		/** No header is drawn for this position. */
+		int HEADER_GONE = 0;
+		/** The header sits at the list's top edge. */
+		int HEADER_VISIBLE = 1;
+		/** The header is shifted up so the first row's bottom edge pushes it out of the list. */
+		int HEADER_PUSHED_UP = 2;
+
+		/**
+		 * Returns the header state for the given first visible position, one of HEADER_GONE,
+		 * HEADER_VISIBLE or HEADER_PUSHED_UP. Any value other than HEADER_GONE shows the header;
+		 * only HEADER_PUSHED_UP moves it.
+		 */
 		int getHeaderState(int position);
 
+		/**
+		 * Fills the header for the given position. The alpha lies in 0..255; the list currently
+		 * always passes full opacity.
+		 */
 		void configureHeader(View header, int position, int alpha);
 	}
+
+	private static final int FULL_ALPHA = 255;
 
 	private View headerView;
 	private boolean headerVisible;
@@ -83,32 +102,38 @@
 			return;
 		}
 		int state = headerAdapter.getHeaderState(position);
-		if (state == 0) {
-			headerVisible = false;
-		} else {
-			headerAdapter.configureHeader(headerView, position, 255);
+		boolean visible = state != HeaderAdapter.HEADER_GONE;
+		if (visible) {
+			headerAdapter.configureHeader(headerView, position, FULL_ALPHA);
 			// Measured again, since the new text may change the header's size.
 			measureHeader();
-			int height = headerView.getMeasuredHeight();
-			int top = 0;
-			View first = getChildAt(0);
-			// State 2 slides the header up by how far the first row's bottom sits above the
-			// header's bottom: header 40 high and first row bottom at 25 gives top -15, so the
-			// next section's row pushes it off.
-			if (state == 2 && first != null && first.getBottom() < height) {
-				top = first.getBottom() - height;
-			}
-			headerView.layout(getPaddingLeft(), top, getPaddingLeft() + headerView.getMeasuredWidth(), top + height);
-			headerVisible = true;
+			layoutHeader(headerTop(state, headerView.getMeasuredHeight()));
 		}
+		headerVisible = visible;
 		invalidate();
+	}
+
+	private int headerTop(int state, int height) {
+		View first = getChildAt(0);
+		// HEADER_PUSHED_UP slides the header up by how far the first row's bottom sits above the
+		// header's bottom: header 40 high and first row bottom at 25 gives top -15, so the
+		// next section's row pushes it off.
+		if (state == HeaderAdapter.HEADER_PUSHED_UP && first != null && first.getBottom() < height) {
+			return first.getBottom() - height;
+		}
+		return 0;
+	}
+
+	private void layoutHeader(int top) {
+		int left = getPaddingLeft();
+		headerView.layout(left, top, left + headerView.getMeasuredWidth(), top + headerView.getMeasuredHeight());
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Drawn after the rows so the header covers them; the translate puts it at the left and
-		// top chosen in configureHeaderView.
+		// top set by layoutHeader.
 		if (headerVisible) {
 			canvas.save();
 			canvas.translate(headerView.getLeft(), headerView.getTop());
